When the status service answers with an error status, the details screen's error message only carries a generic exception naming the status code or the URL, and the explanation the server sends back is lost. The message should show the HTTP status and the server's own error text.

Every request goes through getResponse, which opens the connection and reads connection.getInputStream(). For a 4xx or 5xx answer, that call throws an IOException whose text comes from the platform's HTTP stack. For a 404 this is probably something like "java.io.FileNotFoundException: <url>". The body the server sent with the error is never read. shayariDetails catches the exception and stores e.toString() as the errorMessage, so the one text a user or maintainer gets names neither the cause nor, reliably, the status code.

I want getResponse to check connection.getResponseCode() first. For any code of 400 or above it should read connection.getErrorStream() and throw an IOException whose message is "HTTP " plus the code plus the trimmed server text. Reading the input stream and the error stream is the same work, so I am pulling the existing line-reading loop into a small readAll helper that takes an InputStream. I prefer this to catching the platform exception and rewording it afterwards, because by then the error stream may already be gone and the message format differs between stacks. The threshold is 400, so 3xx answers that are not followed still behave as they do now. The exception type stays IOException, so no caller signature changes.

getErrorStream() can return null when the server sends no body, so readAll returns an empty string for a null stream and the message becomes just "HTTP 500: ". The category and list calls only print the exception and still return empty lists, so behaviour that expects an empty list after a failure is unchanged. A successful response is read exactly as before, with each line followed by '\n'. A test should pin down the message for an error status with a body and for one without a body.

Take a details request for sayariID "25" that gets a 404 with the body "Unknown sayariID". Today errorMessage is "java.io.FileNotFoundException:" followed by the URL. After the change it is "java.io.IOException: HTTP 404: Unknown sayariID", and isServiceSuccess stays false in both cases. A 200 answer still parses into the bean as before.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,17 +83,27 @@
     private String getResponse(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append('\n');
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                throw new IOException("HTTP " + responseCode + ": "
+                        + readAll(connection.getErrorStream()).trim());
             }
-            reader.close();
-            return response.toString();
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private String readAll(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line).append('\n');
+        }
+        reader.close();
+        return response.toString();
+    }
 }
